The pending reviews list opens the review form on its own and tells the screen showing it nothing. The screen therefore never learns which appointment is being reviewed, cannot open the form in a way that reports back, and has no way to drop a single finished row, so a reviewed appointment goes on asking for a review until the list is rebuilt. Let a screen opt in to handling the tap itself, with the form's details ready prepared, and let it take one reviewed appointment off the list. Screens that do not opt in must behave as today.

The button handler in this adapter ends with a plain mContext.startActivity(intent). That call is fire and forget: it gives no result back, and nothing else in the handler tells anyone which record was tapped. The adapter lists appointments that still await a review, so the moment a review is given is exactly the moment its row becomes wrong, and the adapter is the one place that knows which row that is.

The caller I know of, PendingReviewRatingforDoctorActivity, builds the adapter with itself as the context and the list from getAppnFeedback(). It is an activity, so it could open the form for a result, but the adapter never offers it the chance. It could also edit its own list, since getItemCount reads the size of the list it was handed, but it would have to guess which record to take out and then refresh the rows itself.

So two small things are missing, and they belong together. The first is a hook that hands over the tap. The second is a way to take out one record and have the matching row disappear. The hook alone leaves every screen to search the list and send the right notification, and removal alone is of little use to a screen that does not know what was tapped.

For the hook I pass the finished Intent along with the record. The extras have to match the keys that the review form reads, so I do not want a screen to rebuild them. With the intent in hand the screen only picks how to launch it, for instance with startActivityForResult and its own request code. The record goes along because it is what the screen later gives back to say which row is done.

I considered casting mContext to Activity inside the adapter and calling startActivityForResult there. The field is declared as a Context, so the cast would be an assumption, and the adapter would have to own a request code that could clash with one the screen already uses. I also considered removing the row straight away on the tap. That is wrong, because a user can open the form and back out, and the appointment would vanish from the list while it still awaits its review.

The hook is optional and starts out null. With nothing set, the handler falls into the same mContext.startActivity(intent) call with the same intent, and the constructor keeps its two parameters, so the existing screen compiles and behaves as it does now. When a listener is set, the adapter must not start the activity as well, or the form would open twice. The two paths are therefore an if and an else, and the interface comment says that starting the form becomes the screen's duty.

Removal compares by identity instead of going through indexOf. The record class lives elsewhere and I do not want to depend on how it defines equality, whereas the object handed to the listener is the very one held in the list. The method returns false when the record is not there, which covers a second call for the same review and a record kept from a list that has since been replaced. If the screen is recreated while the form is open, it probably loads a fresh list, and the old record then simply does not match.

Because the list is shared by reference, taking a record out of the adapter also takes it out of the caller's list. That is what I want here, since both then agree on what is still pending, but it is a visible effect, so both the header comment and the method comment state it. It also needs a list that permits removal. The one from getAppnFeedback() is probably an ordinary ArrayList filled from a response, which is worth checking when that screen opts in. It also still has to be checked whether the review form sets a result that separates a submitted review from a cancelled one.

Take three pending records A, B and C, with a tap on B. Under the present lines the form opens, and on return getItemCount still gives 3 with B in the middle, whatever the user did. With a listener set, the screen receives B and its intent and opens the form. When the review is given it calls removeReviewed(B), which finds index 1, removes it, notifies a removal at 1 and returns true, and getItemCount gives 2. Calling it again with B returns false and leaves A and C alone. The handler works from the record and not from a position, so the button on C still opens C after it moves up.

A test should pin down both launch paths: without a listener one activity start, and with one no start from the adapter and a single callback carrying the tapped record and an intent with its DOCTOR_IMG extra. For removal it should check the middle record, a repeated call, and that an equal but distinct object is not removed. Clearing the listener with null should bring the default start back.

@@ -2,7 +2,10 @@
  * Lists the appointments that still await a review and rating, one row per record, with the
  * doctor's name, photo and speciality and the appointment date and time. Each row's button starts
  * UserGiveReviewRatingForDoctorActivity and passes the appointment id and the shown doctor details
- * as extras. The list is held by reference from the caller, and the item count reads its size on
+ * as extras. That is the default: a screen that sets an OnReviewRequestListener gets the same
+ * intent instead and starts the activity itself, and can drop the row with removeReviewed once the
+ * review is given. The list is held by reference from the caller, so a dropped row also leaves the
+ * caller's list, and the item count reads its size on
  * each call.
  */
 package com.quaretec.lth.adapters.findadoctor;
@@ -34,11 +37,42 @@
      */
     ImageLoader mImageLoader = null;
     Context mContext;
+    /**
+     * Takes over opening the review screen when set; null means the adapter opens it itself.
+     */
+    private OnReviewRequestListener mOnReviewRequestListener = null;
 
     public PendingReviewRatingAdapter(Context context, List<PendingDoctorReviewRatingObject> pendingDoctorReviewRating_Objects) {
         mContext = context;
         pendingDoctorReviewRatingObjects = pendingDoctorReviewRating_Objects;
         mImageLoader =  AppController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Lets the hosting screen open the review screen itself, for example to wait for its result.
+     * Pass null to go back to the adapter opening it.
+     */
+    public void setOnReviewRequestListener(OnReviewRequestListener listener) {
+        mOnReviewRequestListener = listener;
+    }
+
+    /**
+     * Drops the row of an appointment that no longer awaits a review. The record is also removed
+     * from the caller's list, which this adapter shares, so that list must allow removal.
+     *
+     * @param reviewed the record that was handed to the OnReviewRequestListener
+     * @return true if the record was in the list, false if there was nothing to drop
+     */
+    public boolean removeReviewed(PendingDoctorReviewRatingObject reviewed) {
+        for (int i = 0; i < pendingDoctorReviewRatingObjects.size(); i++) {
+            // Same object, not an equal one: only the row that was tapped may go.
+            if (pendingDoctorReviewRatingObjects.get(i) == reviewed) {
+                pendingDoctorReviewRatingObjects.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +107,12 @@
                 // The raw relative picture path is passed, not the full URL built for the row.
                 intent.putExtra("DOCTOR_IMG",pendingDoctorReviewRatingObjectdata.getDocPicUrl());
 
-                mContext.startActivity(intent);
+                // Only one side may start the activity, or the review screen would open twice.
+                if (mOnReviewRequestListener != null) {
+                    mOnReviewRequestListener.onReviewRequest(pendingDoctorReviewRatingObjectdata, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -82,6 +121,18 @@
     @Override
     public int getItemCount() {
         return pendingDoctorReviewRatingObjects.size();
+    }
+
+    /**
+     * Told when the user taps a row's review button. While a listener is set the adapter does not
+     * open the review screen, so the listener has to start the given intent.
+     */
+    public interface OnReviewRequestListener {
+        /**
+         * @param pending the tapped record, to be passed to removeReviewed once it is reviewed
+         * @param reviewIntent the intent for the review screen, with all its extras already set
+         */
+        void onReviewRequest(PendingDoctorReviewRatingObject pending, Intent reviewIntent);
     }
 
     /**
